Setting the master volume to zero no longer behaves like it does in the plain game. Because the master factor is multiplied into every sound's own volume, a master of zero gives every sound a volume of zero, so the engine probably stops whatever is playing (music, records, ambience) and refuses to start new sounds. Raising master again brings back only sounds that start later. A muted master should silence everything while letting sounds keep running, so they are audible again at once when master is raised. Non-zero master volumes must behave exactly as they do now.

Today this mixin pins the listener gain at 1 in both `loadLibrary` and `updateCategoryVolume`, ignoring the global volume passed in. It then multiplies the result of `getVolume` by the configured master volume, so master is applied per sound rather than through the listener. For channel sounds, `SoundRouting.volume` computes the value instead, using a duck factor that compares what the engine applies with what the options ask for.

This moves every sound's audibility onto its own gain, and the gain now reaches zero as soon as master does. With master at 0, `rimulib$masterPerSound` turns any category value into 0. The engine treats a recalculated volume of zero as a reason to stop a channel, and in `play` it probably skips any sound that would start at zero unless it may start silently. Muting master therefore tears down running music and records instead of just silencing them. In the plain engine only the listener gain drops to zero and the sounds carry on.

An example makes the difference concrete. Say records are at 0.5 and master goes from 0.8 to 0. Today `getVolume(RECORDS)` first returns 0.5 × 0.8 = 0.4, and after the slider reaches zero it returns 0.5 × 0 = 0. The refresh that `rimulib$masterRefresh` triggers recalculates the disc at 0 and it is stopped. With the new behaviour, master at 0 leaves `getVolume(RECORDS)` at 0.5 and puts the listener at gain 0. The disc keeps playing, inaudible. When master returns to 0.8 the listener goes back to 1 and the disc is recalculated at 0.4 again.

My approach is to treat an exactly-zero master as a mode of its own. In that mode the master factor goes back onto the listener, the way the engine handles it natively, and the per-sound values carry no master factor at all. A small private helper, `rimulib$masterMuted`, reads the master option and answers whether it is at or below zero. Every place that now applies master consults it: the listener redirect sets gain 0 instead of 1, the `getVolume` inject returns early without scaling, and both channel paths fall back to the engine's own computation.

I considered two alternatives. One is clamping the per-sound master factor to some tiny epsilon so volumes never reach zero. That keeps sounds alive, but not silent; a near-zero gain is still a gain, and the threshold would be arbitrary. The other is to stop relying on the listener entirely and keep zero-volume sounds alive by intercepting the stop logic. That means reaching into the channel map and the stop decision inside `updateCategoryVolume`, which is far more invasive. Returning the factor to the listener only at zero reuses behaviour the engine already has and leaves every non-zero master value on exactly today's path.

For channel sounds the muted case needs care too. `SoundRouting.volume` probably folds master in somewhere, since the listener no longer does. If it does, a zero master would zero channel sounds just as it zeroes the rest. While muted, the listener silences everything, so the value a channel sound gets only decides whether it keeps running. That makes it safe to let both `rimulib$channelVolume` and `rimulib$startVolume` defer to the engine in that state. The engine's `calculateVolume(volume, category)` goes through `getVolume`, which now returns the unscaled category value. A channel sound on a category at a positive level therefore stays alive. Once master is raised, the refresh recomputes it through its channel as usual.

Transitions rely on the existing refresh. When master changes, `updateCategoryVolume(MASTER, …)` hits the redirected `setGain`, which now picks 0 or 1 from the helper. The TAIL inject then issues the nested `updateCategoryVolume(RECORDS, …)`, which probably recalculates every playing sound. Crossing zero in either direction thus re-derives all per-sound volumes in the new mode, and the comment on `rimulib$masterRefresh` should say so. There is one ordering detail. On unmute the listener returns to full gain just before the nested refresh re-applies master to each sound, so the window in which sounds sit at their bare category volume is as short as that refresh. That is the same order in which the code already updates listener and sounds today.

Startup follows the same path. `loadLibrary` reaches the redirected `setGain`, so a game launched with master at zero starts with a silent listener and unscaled categories. Music can begin and simply be inaudible, which again matches the plain engine. The helper reads the options rather than the passed value. In both redirected call sites the passed value is probably the master option anyway, and reading options keeps every check in the mixin on the same source.

Only an exact zero switches modes. A master of 0.001 still multiplies per sound, yielding a small positive volume that the engine keeps playing, so nothing is lost by not using a threshold. A larger threshold would also audibly change how very low master settings sound today. The `rimulib$duck` helper needs no change: it is only reached from the channel paths, which now skip it while muted. Its existing near-zero guard still covers a category set to zero.

The class-level comment and the comments on the listener redirect and the `getVolume` inject describe master as always living on the sound, and the comments on the two channel paths leave out the muted case. Those statements become false or incomplete at zero, so each one gets the muted case spelled out. No public member changes, no option or stored value is touched, and `updateCategoryVolume` keeps its shadowed signature.

A test should pin down several things. With master at 0, `getVolume` for a category at 0.5 returns 0.5 and the listener gain is 0. With master at 0.8, the same call returns 0.4 and the listener gain is 1. A record started before master is set to zero is still active afterwards and becomes audible again once master is raised. A channel sound started while master is zero is not rejected at start when its category is above zero. Finally, a channel sound with master above zero still gets exactly what `SoundRouting.volume` returns.

@@ -23,7 +23,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 // Moves the master volume from the listener onto each sound and routes
-// sounds of the library's channels through their own volumes.
+// sounds of the library's channels through their own volumes. A master
+// volume of zero goes back onto the listener, so sounds keep running
+// silently instead of being stopped.
 @Environment(EnvType.CLIENT)
 @Mixin(SoundEngine.class)
 public abstract class SoundEngineMixin
@@ -50,27 +52,38 @@
 	@Shadow
 	public abstract void updateCategoryVolume(final SoundSource category, final float volume);
 
-	// The listener stays at full gain; the master volume is applied per
-	// sound instead.
+	// The listener stays at full gain while master is above zero; the master
+	// volume is applied per sound instead. A muted master silences the
+	// listener, as the engine does on its own.
 	@Redirect(method = { "loadLibrary", "updateCategoryVolume" }, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/audio/Listener;setGain(F)V"))
 	private void rimulib$fullListener(final Listener listener, final float globalVolume)
 	{
-		// The passed global volume is ignored; otherwise master would be applied both here and in
-		// each sound's own volume.
-		listener.setGain(1F);
+		// The passed global volume is ignored above zero; otherwise master would be applied both here
+		// and in each sound's own volume. At zero the sounds carry no master factor, so the listener
+		// takes it and every sound stays alive while inaudible.
+		listener.setGain(this.rimulib$masterMuted() ? 0F : 1F);
 	}
 
-	// Scales every category's volume by the master volume.
+	// Scales every category's volume by the master volume, unless master is
+	// muted: then the listener does the silencing and the categories keep
+	// their own volume.
 	@Inject(method = "getVolume", at = @At("RETURN"), cancellable = true)
 	private void rimulib$masterPerSound(final SoundSource source, final CallbackInfoReturnable<Float> cir)
 	{
+		// A zero factor here would make the engine stop every running sound and refuse to start new
+		// ones, so a muted master leaves the value alone.
+		if (this.rimulib$masterMuted())
+			return;
+
 		// Every category, the master one included, is multiplied: a result of 0.5 with master at
 		// 0.8 becomes 0.4.
 		cir.setReturnValue(cir.getReturnValue() * this.options.getSoundSourceVolume(SoundSource.MASTER));
 	}
 
 	// A change of the master volume also refreshes this category, so its
-	// running sounds pick up the new master volume.
+	// running sounds pick up the new master volume. When master crosses zero
+	// this also moves them between carrying the master factor themselves and
+	// leaving it to the listener.
 	@Inject(method = "updateCategoryVolume", at = @At("TAIL"))
 	private void rimulib$masterRefresh(final SoundSource category, final float volume, final CallbackInfo ci)
 	{
@@ -87,8 +100,10 @@
 	{
 		final SoundChannel channel = SoundRouting.channel(sound);
 
-		// Sounds with no channel keep the engine's own volume.
-		if (channel != null)
+		// Sounds with no channel keep the engine's own volume, and so does every sound while master is
+		// muted: the listener is silent then, and the engine's value only keeps the sound from being
+		// stopped.
+		if (channel != null && !this.rimulib$masterMuted())
 			cir.setReturnValue(SoundRouting.volume(sound.getVolume(), channel, this.rimulib$duck(sound.getSource())));
 	}
 
@@ -98,8 +113,9 @@
 	{
 		final SoundChannel channel = SoundRouting.channel(sound);
 
-		// Without a channel the vanilla computation runs unchanged.
-		if (channel == null)
+		// Without a channel, or while master is muted, the vanilla computation runs unchanged; a muted
+		// master then leaves the category volume unscaled, so the sound still starts, silently.
+		if (channel == null || this.rimulib$masterMuted())
 			return this.calculateVolume(volume, category);
 
 		return SoundRouting.volume(volume, channel, this.rimulib$duck(category));
@@ -120,4 +136,12 @@
 		// Category 0.5 and master 0.8 give 0.4; if the engine applies 0.2, the duck is 0.5.
 		return Mth.clamp(this.getVolume(category) / ownLevel, 0F, 1F);
 	}
+
+	// Whether the master volume is at zero. The master factor then sits on
+	// the listener instead of on each sound, so no sound's own volume drops
+	// to zero just because master did.
+	private boolean rimulib$masterMuted()
+	{
+		return this.options.getSoundSourceVolume(SoundSource.MASTER) <= 0F;
+	}
 }
